Fragments already call the activity to set an action bar background and an action bar alpha, but neither call has any visible effect. The background drawable is only stored, and the alpha setter is empty. Screens that fade the title bar in while scrolling, or give it a colour, get nothing.

The custom action bar should show the given background at the given alpha, and passing null should bring back the layout's own background. A saved action bar snapshot should also bring back the background and alpha on restore, so a screen that changes the bar temporarily can undo it.

Right now `setActionBarBackground` only assigns the drawable to `actionBarDrawable`, and `setActionBarAlpha` has an empty body. Within this class nothing reads `actionBarDrawable` afterwards, so the drawable never reaches a view. The fragment base class forwards its own background and alpha to these two methods. Every fragment that sets a bar colour or fades the bar therefore believes it did something, and the screen does not change. The status bar side already works, through `setStatusBarDrawable` and `setStatusBarAlpha` with the tint manager, so the gap is on the action bar side only.

The first question is which view gets the background. There are two candidates: `customActionBarRootView`, which is `overlay_space`, and `customActionBarView`, which is `custom_actionbar_title_view` inside it. In new-UI mode `initMyActionBarCustomView` grows the root to `spaceRawHeight + offsetY` and pushes the title view down by the same `offsetY` through its top margin. So the root spans both the status bar strip and the bar, while the title view spans only the bar. The status strip already has its own drawable from the tint manager. Painting the root would fight with that tint and cover the strip in overlay mode. I put the background on `customActionBarView`, so the status and action bar backgrounds stay independently controllable, as the two pairs of methods suggest.

Null needs careful handling. The title view probably has a background from its layout, and a caller that set a colour and later wants it gone should get that original back, not a transparent hole. When the bar is initialised, I record `customActionBarView.getBackground()` in a new field, `customActionBarDefaultBackground`. Passing null to `setActionBarBackground` clears `actionBarDrawable` and puts that recorded drawable back. A small private `applyActionBarBackground` does the actual `setBackgroundDrawable`, so both the setter and the init path use one piece of code. It carries `@SuppressWarnings("deprecation")`, the same way `setActivityBaseBackground` already uses the deprecated call.

Ordering is the next concern. A subclass or fragment may set the background before `onCreate` has run `initMyActionBarCustomView`. At that point `customActionBarView` is null. The setter therefore always stores the drawable, and returns from the apply step early if there is no view yet. In `initMyActionBarCustomView`, right after `customActionBarView` is found, I capture the default background first and then apply a pending `actionBarDrawable` if one exists. Capturing first matters: applying first would record the caller's drawable as the "default".

Alpha works on `Drawable.setAlpha`, which mutates state that drawables loaded from the same resource can share. `setStatusBarDrawable` already guards against this with `getConstantState().newDrawable()`, and its comment explains why: otherwise the modified alpha leaks into the next activity. I follow the same idea and add `.mutate()` on the copy, because `newDrawable()` alone still shares the state object. Some drawables return a null constant state. In that case I fall back to `drawable.mutate()` on the caller's own drawable, which at least detaches it from its resource siblings. A private `copyDrawable` holds this logic. The caller's drawable keeps its own alpha in the normal case.

`setActionBarAlpha` clamps to 0..255, so callers that compute a fade from a scroll offset do not have to clamp themselves. It stores the value in a new `actionBarAlpha` field, which starts at 255. If a custom drawable is set, it applies the alpha and invalidates the bar view. The stored value also matters when the order is reversed: `setActionBarBackground` applies `actionBarAlpha` to its new copy, so alpha-then-background gives the same result as background-then-alpha.

Alpha deliberately does not touch the layout's default background. Applying it there would mean mutating a drawable that came from the layout, and the null-resets-to-default promise would then hand back something already faded. I also add a `getActionBarAlpha` getter, so a fragment can read the current value before animating from it.

Two examples. Take `setActionBarAlpha(128)` followed by `setActionBarBackground` with a white colour drawable. Today the first call does nothing and the second only stores the reference, so the bar looks exactly as before. With the new lines, the alpha is stored as 128, the colour drawable is copied, the copy gets alpha 128, and it becomes the title view's background, giving a half-transparent white bar. Now take `setActionBarAlpha(300)`. Today it does nothing. With the change it stores 255 and, if a drawable is set, redraws it fully opaque.

The backup and restore pair is the other half of the feature. `backUpActionBarPanel` snapshots the panel adapters, the listener and the title text so a screen can change the bar and undo it later. Once the background and alpha actually change the bar, a snapshot that ignores them would leave a temporary colour behind after restore. I add two fields to `PanelBackUpItem`, `actionBarBackgroundBackUp` and `actionBarAlphaBackUp`, fill them in `backUpActionBarPanel` from `actionBarDrawable` and `actionBarAlpha`, and update the class comment.

On the restore side, `restoreActionBarPanel` returns early when both backed-up adapters are null. The background and alpha must come back before that return. Otherwise a snapshot taken on a screen without panels would never restore them. I place the two calls just ahead of that check. The backed-up background goes through `setActionBarBackground`, so a null snapshot restores the layout default. The backed-up alpha goes through `setActionBarAlpha` afterwards, so the final alpha is the snapshot's even if the stored drawable object was faded since. That object is the same instance as the live `actionBarDrawable` until the background is replaced. `setActionBarBackground` copies it again, which is harmless. The `backUpActionBarPanel` method comment gains a sentence saying the background and alpha are kept as well.

What else changes for callers? The fragment base class's calls to `setActionBarBackground(bk)` and `setActionBarAlpha(alpha)` keep their signatures and compile unchanged. They now have a visible effect, which is the point of the task. `restoreActionBarPanel` now also resets background and alpha. Code that changed the background after taking a snapshot will see it reverted on restore, which is what the snapshot is for. `setStatusBarAlpha`, `setStatusBarDrawable` and everything tied to the tint manager stay as they are.

One interaction to watch is the layout change listener, which adjusts `customActionBarView`'s top margin and the root height. It changes only layout params, not backgrounds, so the background simply follows the view's new bounds. Hiding the bar through `showActionBar(false)` hides the root, and the background goes with it, with no separate handling needed.

A test should pin down a few things. After `setActionBarBackground(d)`, the title view's background is a different instance from `d`, and `d`'s alpha is untouched by a later `setActionBarAlpha`. `setActionBarBackground(null)` gives back the background the layout declared. Setting the background before `onCreate` shows it once the bar exists. Alpha values of -5 and 300 read back as 0 and 255 through `getActionBarAlpha`. A snapshot taken with no background, followed by setting a colour at alpha 100 and then restoring, leaves the layout background and alpha 255, even when neither panel adapter was set.

@@ -34,13 +34,16 @@
 public class ModuleActivityBase extends AppCompatActivity {
 
     /**
-     * Snapshot of the panel adapters, listener and title taken by backUpActionBarPanel.
+     * Snapshot of the panel adapters, listener, title, and action bar background and alpha taken
+     * by backUpActionBarPanel.
      */
     private class PanelBackUpItem {
         ActionBarPanel.BasePanelAdapter leftPanelBackUp;
         ActionBarPanel.BasePanelAdapter rightPanelBackUp;
         ActionBarPanel.BasePanelAdapter.onItemClickListener itemListenerBAckup;
         String title;
+        Drawable actionBarBackgroundBackUp;
+        int actionBarAlphaBackUp;
     }
 
     ActionBarPanel.BasePanelAdapter actionBarLeftPanelAdapter;
@@ -65,6 +68,15 @@
     protected Handler mHandler = new Handler();
     Drawable actionBarDrawable;
     Drawable statusBarDrawable;
+    /**
+     * Background the layout gave custom_actionbar_title_view, put back when null is passed to
+     * setActionBarBackground.
+     */
+    Drawable customActionBarDefaultBackground;
+    /**
+     * Alpha for the action bar background, 0 to 255, kept so a background set later gets it too.
+     */
+    int actionBarAlpha = 255;
 
     boolean isActionBarOverlay = false;
     boolean supportRootFragment = false;
@@ -145,7 +157,31 @@
         }
     }
 
+    /**
+     * 标题栏透明度控制
+     * Alpha of the background set by setActionBarBackground, 0 (clear) to 255 (opaque); values
+     * outside are clamped. The value is remembered, so a background set later is drawn with it
+     * too. The layout's own background is never faded.
+     *
+     * @param alpha
+     */
     public void setActionBarAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        actionBarAlpha = alpha;
+        if (actionBarDrawable != null) {
+            actionBarDrawable.setAlpha(actionBarAlpha);
+            if (customActionBarView != null) {
+                customActionBarView.invalidate();
+            }
+        }
+    }
+
+    public int getActionBarAlpha() {
+        return actionBarAlpha;
     }
 
     public void setNewStatusUIState(int supportNewStatusUI) {
@@ -400,6 +436,12 @@
         RelativeLayout.LayoutParams lpOverlayRoot = (RelativeLayout.LayoutParams) customActionBarRootView.getLayoutParams();
 
         customActionBarView = customActionBarRootView.findViewById(R.id.custom_actionbar_title_view);
+        // The layout's background is recorded before any custom one is applied, so null can put
+        // it back later; a background set before onCreate is shown now that the view exists.
+        customActionBarDefaultBackground = customActionBarView.getBackground();
+        if (actionBarDrawable != null) {
+            applyActionBarBackground();
+        }
 
         spaceRawHeight = this.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
         titleTextView = (TextView) customActionBarView.findViewById(R.id.za_title_txt);
@@ -500,8 +542,40 @@
         }
     }
 
+    /**
+     * 标题栏背景
+     * A copy of the drawable is shown behind the custom action bar with the current action bar
+     * alpha, so the caller's drawable keeps its own alpha. Null puts back the background from the
+     * layout. Before onCreate sets up the bar the drawable is only kept, and shown once it exists.
+     *
+     * @param drawable
+     */
     public void setActionBarBackground(Drawable drawable) {
-        actionBarDrawable = drawable;
+        if (drawable == null) {
+            actionBarDrawable = null;
+        } else {
+            actionBarDrawable = copyDrawable(drawable);
+            actionBarDrawable.setAlpha(actionBarAlpha);
+        }
+        applyActionBarBackground();
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be copied; mutate at least keeps alpha
+            // changes away from other drawables loaded from the same resource.
+            return drawable.mutate();
+        }
+        return state.newDrawable().mutate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyActionBarBackground() {
+        if (customActionBarView == null) {
+            return;
+        }
+        customActionBarView.setBackgroundDrawable(actionBarDrawable != null ? actionBarDrawable : customActionBarDefaultBackground);
     }
 
     @Override
@@ -752,12 +826,15 @@
     /**
      * Returns the position of the new snapshot for restoreActionBarPanel. Only one listener is
      * kept, taken from the left adapter first and from the right adapter if there is no left one.
+     * The action bar background and alpha are kept as well.
      */
     public int backUpActionBarPanel() {
         PanelBackUpItem backupItem = new PanelBackUpItem();
         backupItem.leftPanelBackUp = actionBarLeftPanelAdapter;
         backupItem.rightPanelBackUp = actionBarRightPanelAdapter;
         backupItem.title = titleTextView.getText() + "";
+        backupItem.actionBarBackgroundBackUp = actionBarDrawable;
+        backupItem.actionBarAlphaBackUp = actionBarAlpha;
 
         if (backupItem.leftPanelBackUp != null) {
             backupItem.itemListenerBAckup = backupItem.leftPanelBackUp.getItemClickListener();
@@ -791,6 +868,11 @@
             this.setActionBarTitle(backupItem.title);
         }
 
+
+        // Background and alpha come back even when no panel was backed up; a null background
+        // restores the layout's own one. Alpha goes last so the snapshot's value wins.
+        this.setActionBarBackground(backupItem.actionBarBackgroundBackUp);
+        this.setActionBarAlpha(backupItem.actionBarAlphaBackUp);
 
         if (backupItem.leftPanelBackUp == null && backupItem.rightPanelBackUp == null) {
             return;
